On the listing steps screen, only the rows open a step. The tick box beside each step has no action of its own, so a tap on it can flip the tick without opening anything, and the screen then shows a step as done or not done regardless of what is stored. Tapping a tick box should open the same step as its row and leave the tick as it was.

Each openStepOnClick call takes a row id and a frgId and sets a click listener on the row only. The six tick boxes are described in the class comment as ticking the steps whose values are stored, so they are meant as indicators. A CheckBox, however, is clickable by default on Android and flips its own state when tapped. Unless the layout switches that off, which still has to be checked, a host who taps the box instead of the row changes the tick and goes nowhere.

Take a listing without a price, where checkBox2 is unticked. Under the present wiring, a tap that the box receives turns it ticked and no step opens, so the price looks done. With the new wiring the box flips to ticked, the listener flips it back to unticked, and StepActivity opens with frgId 2. The other direction is just as misleading: checkBox1 is ticked because the description is stored, and a tap today clears it. After the change it ends up ticked again and the description step opens with frgId 1.

I could make the boxes non-clickable and let the touch fall through to the row, but that only works if each box sits inside its row in the layout, and I do not want the behaviour to depend on that. A listener on the box works wherever it is placed. It hands over to the row's own listener through callOnClick, so there is still one path that opens a step. That matters most for the price step, where the comment explains that "dateprice" decides whether the price is saved locally or goes to the server; a second, separate launch from the box could easily miss that. I prefer callOnClick to performClick because the box's tap already produces the click sound and accessibility event, and the row need not repeat them.

The order inside the box listener follows from how the platform works: a CheckBox toggles before its click listener runs, so one toggle call restores the earlier state whichever way it went. Doing it before the step opens avoids leaving a wrong tick on screen during the transition. Passing the box into openStepOnClick keeps the row, box and frgId together in one call, so the pairs have to line up one to one, 1 with the description through 6 with the photos. One layout detail needs checking: if the boxes are both disabled and non-clickable there, setting a listener makes them clickable again, and a disabled box would then swallow taps that used to reach the row.

A test should tap every box in both states and assert that the checked state is unchanged and that exactly one StepActivity intent carries the matching frgId. For the second box it should also set "dateprice" to true first and assert that it is false afterwards, as for a tap on the price row. Row taps should keep giving the same intents as now. LYS_Rooms_Beds starts this screen with a plain intent, so nothing changes for it.

@@ -25,7 +25,8 @@
 /**
  * The steps of the listing in "selectedroomid". Each row opens its step in StepActivity by frgId:
  * 1 description, 2 price, 3 address, 4 house rules, 5 booking type, 6 photos, and checkBox1 to
- * checkBox6 tick the steps whose values are stored. The optional details button opens
+ * checkBox6 tick the steps whose values are stored. Tapping a tick box opens its step as the row
+ * does and never changes the tick by itself. The optional details button opens
  * LYS_OptionalDetails.
  */
 public class LYS_Home extends BaseActivity {
@@ -58,19 +59,26 @@
         // Both the arrow and the header row close the screen.
         findViewById(R.id.lyshome_back).setOnClickListener(v -> finish());
         findViewById(R.id.rlt_room_details_back).setOnClickListener(v -> finish());
-        openStepOnClick(R.id.lyshome_describe, 1);
-        openStepOnClick(R.id.lyshome_setprice, 2);
-        openStepOnClick(R.id.lyshome_setaddress, 3);
-        openStepOnClick(R.id.lyshome_sethouserules, 4);
-        openStepOnClick(R.id.lyshome_setbooksetting, 5);
-        openStepOnClick(R.id.lyshome_addphoto, 6);
+        openStepOnClick(R.id.lyshome_describe, checkBox1, 1);
+        openStepOnClick(R.id.lyshome_setprice, checkBox2, 2);
+        openStepOnClick(R.id.lyshome_setaddress, checkBox3, 3);
+        openStepOnClick(R.id.lyshome_sethouserules, checkBox4, 4);
+        openStepOnClick(R.id.lyshome_setbooksetting, checkBox5, 5);
+        openStepOnClick(R.id.lyshome_addphoto, checkBox6, 6);
         findViewById(R.id.optionaldetails).setOnClickListener(v -> startActivity(new Intent(this, LYS_OptionalDetails.class)));
     }
 
     /**
-     * Each listener captures its own frgId, which StepActivity reads from the "frgId" extra.
+     * Opens a step from its row and from its tick box. Each row listener captures its own frgId,
+     * which StepActivity reads from the "frgId" extra; the tick box goes through the row's listener.
      */
-    private void openStepOnClick(int rowId, int frgId) {
+    private void openStepOnClick(int rowId, CheckBox checkBox, int frgId) {
+        checkBox.setOnClickListener(v -> {
+            // A tapped box has already flipped itself when this runs. The tick stands for what is
+            // stored, so it is flipped back before the step opens.
+            checkBox.toggle();
+            findViewById(rowId).callOnClick();
+        });
         findViewById(rowId).setOnClickListener(v -> {
             // The price step saves only locally while "dateprice" is set, which the calendar does
             // before it opens the step; from here the price goes to the server.
